The general tab for folders accepts whatever lands in its two text fields. A name made only of blanks looks empty but is not, and a pasted name keeps its surrounding spaces, tabs and other control characters, giving folders that look identical yet have different names. A description can likewise hold nothing but blank lines.

Once the user has finished with a field, a name should have no surrounding blanks or control characters, and a description no trailing blanks. This must also hold when Enter is pressed in the name field. Text the user has not changed must stay exactly as it was.

The name field is created, capped at 60 characters, and given a tooltip and a label. The description is created, capped at 200 characters and set to wrap. In these lines the length cap is the only rule on content. Nothing looks at which characters arrive, so blanks, tabs and non-breaking spaces are kept as long as they fit.

That matters most for the name. Three spaces typed into the field leave a three-character text that looks like an empty field. Any check elsewhere for an empty name probably compares against the empty string or trims, and trim does not remove a non-breaking space, which is common in text copied from web pages or documents. Two folders called "Sales" and "Sales " would also be almost impossible to tell apart on screen.

I want the field itself to hold the clean text, not to offer a cleaned copy beside it. FolderGeneralTabPanel and FolderUnderContentMappedRootGeneralTab both extend this class, and the fields are the natural place for them to read from. If I added a separate accessor, each subclass would have to learn to use it. Correcting the component's own text means they probably need no change, and the user sees the name that will actually be used.

Filtering characters as they are typed is the obvious alternative, and I reject it. A space at the end of "Sales" is legitimate while the user is on the way to "Sales Reports", so a filter cannot tell a stray blank from an unfinished name. The 60 and 200 character caps may also be enforced through the document, and installing my own filter there could displace them. Waiting until the user leaves the field avoids both problems, and because tidying never makes the text longer, it cannot push a name past its cap.

The rules for the two fields differ on purpose. In a name, a run of control characters becomes one space, and then blanks are removed from both ends. Ordinary spaces inside the name stay as typed, since a double space might be deliberate and collapsing it is not needed to fix the problem. In a description I remove only trailing blanks. Line breaks and tabs inside it are normal, and an indented first line may be intended, so the beginning stays as it is. A description made only of blanks still ends up empty, because everything in it is trailing.

Take a pasted name of two spaces, "Sales", a tab, "Reports" and one more space. Today that sits in the field as 16 characters, tab included. With the new behaviour the tab becomes a space and the ends are stripped, giving "Sales Reports" with 13 characters. The name of three spaces becomes the empty string. For the description, "Quarterly data" followed by two line breaks ends as "Quarterly data", while a break between two lines of real text remains.

Text the user did not touch needs care. The name is enabled only when fromWizard is true, but the description has no such restriction here, so it can receive focus for an existing folder too. Someone tabbing through an old description that ends in a line break should not silently change it. I therefore remember the text when focus arrives and do nothing if it is the same on leaving. The same comparison protects a field that can take focus but is not editable.

Focus loss has a trap of its own. Switching to another window to copy something produces a temporary focus loss, and stripping at that moment would turn "Sales " into "Sales" while the user is still in the middle of the name. Temporary losses are ignored. The remembered text also has to survive the round trip: if coming back recorded a fresh starting point, the half-typed "Sales " would count as untouched and would escape tidying later. So the starting text is recorded only when none is held, and it is cleared only on a real departure.

Enter in the name field is the other way a user can finish. In Swing, Enter in a text field can trigger the window's default button without moving focus first, so relying on focus alone would let the raw name through. A key listener sees the key press before the key bindings run, which means the name is already tidy when a default button reacts. I do not want an action listener for this, because a text field with one consumes Enter and the default button would stop responding. The description needs no such handling, since Enter there is just a new line.

The text is set only when tidying actually changes it. That spares document listeners pointless events and leaves the caret alone in the common case where the name is already clean. When a name does collapse to nothing, the ordinary document events still fire, so anything that watches the field for emptiness gets its chance to react. I also avoid showing a message of my own: it would need a new resource text, and rejecting an empty name is probably the wizard's business already.

Both fields can share one small listener that works on any Swing text component and is told whether it serves a single-line field. It relies on the two workspace components being Swing text components; the wrap settings on the description point that way, and the name field is probably the same, which compiling will confirm. Keeping the helper private to this class leaves the subclasses' surface unchanged. The class comment should state the new behaviour, because a subclass author will otherwise wonder why the text changes.

Tests can build the tab and send focus and key events to the fields. They should pin the two name examples, a name of non-breaking spaces, and a double space inside a name that survives. For the description they should cover trailing line breaks, a kept inner break and a kept leading indent. The most valuable cases are the quiet ones: an unchanged description that ends in a line break stays as it was, a temporary loss alters nothing, a later permanent loss still tidies, and Enter cleans the name while focus remains in the field.

@@ -5,16 +5,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * A folder name specification User Interface.
  * <P>
  * The Folder name is used both for creating a new folder and updating the name
  * of an existing folder.
+ * <P>
+ * When the user has finished with a field, stray blanks are removed from what was
+ * entered: around the name, and at the end of the description. Text that the user
+ * did not change is left alone.
  */
 class FolderGeneralTabVC extends SmartWsDescriptionWizardTab implements LayoutConstants {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +66,17 @@
 		_txtName = new WATextField();
 		// The name is capped at 60 characters and the description at 200.
 		_txtName.setMaxCharacters(60);
+		final TextTidier nameTidier = new TextTidier(_txtName, true);
+		_txtName.addFocusListener(nameTidier);
+		// Enter can trigger the default button without moving the focus, so tidy the name first.
+		_txtName.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					nameTidier.tidy();
+				}
+			}
+		});
 		_txtName.setToolTipText(RB.getStringResource("COM.Tooltip.Name.txt"));
 		_lblName = UtilGui.createLabelForComponent(_txtName, RB.getStringResource("COM.Lbl.Name0.txt"));
 		// The name can be edited only from the wizard, that is, when creating a folder.
@@ -64,6 +84,7 @@
 
 		_txtDescription = new WATextArea();
 		_txtDescription.setMaxCharacters(200);
+		_txtDescription.addFocusListener(new TextTidier(_txtDescription, false));
 		_txtDescription.setLineWrap(true);
 		_txtDescription.setWrapStyleWord(true);
 		_txtDescription.setToolTipText(RB.getStringResource("COM.Tooltip.Desc.txt"));
@@ -121,4 +142,64 @@
 
 	}
 
+	/**
+	 * Removes stray blanks from a text component once the user has finished with it.
+	 */
+	private static class TextTidier extends FocusAdapter {
+		private final JTextComponent _field;
+
+		private final boolean _singleLine;
+
+		/** The text when the user entered the field, or null while the user is elsewhere. */
+		private String _textOnEntry;
+
+		TextTidier(JTextComponent field, boolean singleLine) {
+			_field = field;
+			_singleLine = singleLine;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Coming back from another window continues the visit already under way.
+			if (_textOnEntry == null) {
+				_textOnEntry = _field.getText();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// After a mere switch of windows the user may still be in the middle of the text.
+			if (!e.isTemporary()) {
+				tidy();
+				_textOnEntry = null;
+			}
+		}
+
+		void tidy() {
+			String text = _field.getText();
+			if (text.equals(_textOnEntry)) {
+				return;
+			}
+			String tidied = _singleLine ? text.replaceAll("\\p{Cntrl}+", " ") : text;
+			int start = 0;
+			int end = tidied.length();
+			while (end > start && isBlank(tidied.charAt(end - 1))) {
+				--end;
+			}
+			// The first line of a longer text may be indented on purpose.
+			while (_singleLine && start < end && isBlank(tidied.charAt(start))) {
+				++start;
+			}
+			tidied = tidied.substring(start, end);
+			if (!tidied.equals(text)) {
+				_field.setText(tidied);
+			}
+		}
+
+		/** Unlike String.trim(), this also recognizes non-breaking spaces. */
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
 } // end class FolderGeneralTabVC
